On the ring chart card, nothing shows which entry in the line of text below the ring stands for. When two entries share a value, such as 50% and 50%, the reader cannot tell. Make the matching entry stand out, leaving the wording unchanged.

The ring and the text under it come from the same bean but are not linked visually. setContentData takes the first home value, parses it for the ring and passes the raw string along with the number. It then builds one plain string of every label with its value. With labels [大, 小] and home values ["50%", "50%"], the ring gets 50 of 100 and the text reads "大 50%  小 50%" in a single style, so the reader has to know the convention that the ring means the first entry. ZqAnalysisActivity fills these cards with both win-handicap and big-ball data, and I want both to benefit without any change there.

Since the ring always uses the first home value, the entry to mark is always the one at index 0. I make that entry bold and leave every character as it is. Adding the label to the title or inside the ring would repeat text already on the card and change its wording. Bold also needs no colour choice. I keep the StringBuilder and only wrap the finished string in a SpannableString. Appending straight into a SpannableStringBuilder would treat a null label or value differently: StringBuilder writes "null", while the other would throw.

The marking must not claim a link that is not there. If the home list is null or empty, first is "", and if its first element is null, first is null. In those cases no entry is marked. With labels [胜, 平] and no home values, the text is "胜 --  平 --", all plain, as today. With ["60%"] the text is still "胜 60%  平 --", but characters 0 to 5, "胜 60%", are now bold. With null labels the end position stays 0, no span is set and the text is empty.

A test should check that the text's string form is the same as before, that exactly one bold span covers 0 to 5 for the 50%/50% input, and that no span exists when the home list is empty or starts with null. It should call setContentData twice on one view, first with a value and then without, to confirm that no bold is left over. The description view now holds styled text, so anything comparing its content should go through toString. Bold may run slightly wider, so a long line is worth a look on a narrow screen.

@@ -8,6 +8,10 @@
 package com.ralnerix.instantguess.component.analysis;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,6 +72,8 @@
         // passed along with the number.
         circleProgress.setMaxProgress(100);
         circleProgress.setProgress(AnalysisChartTransverseLayout.number(first == null ? "" : first), first);
+        // End of the text entry the ring stands for; stays 0 when the ring has no value to match.
+        int ringEntryEnd = 0;
         StringBuilder text = new StringBuilder();
         if (data.getLabels() != null) {
             for (int i = 0; i < data.getLabels().size(); i++) {
@@ -79,9 +85,18 @@
                     text.append("  ");
                 }
                 text.append(data.getLabels().get(i)).append(" ").append(value);
+                // The ring shows the first home value, so the first entry is the one it matches.
+                if (i == 0 && first != null && !first.isEmpty()) {
+                    ringEntryEnd = text.length();
+                }
             }
         }
-        describeView.setText(text.toString());
+        // Bold marks the ring's entry, so "大 50%  小 50%" shows which 50% the ring means.
+        SpannableString describe = new SpannableString(text.toString());
+        if (ringEntryEnd > 0) {
+            describe.setSpan(new StyleSpan(Typeface.BOLD), 0, ringEntryEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        describeView.setText(describe);
     }
 
     @Override
